Changing the load state or the footer padding of a load-more adapter while its list is laying out or scrolling makes RecyclerView throw an IllegalStateException. By then the new state is already stored, so a caller that survives the exception and asks for the same state again gets no rebind, and the footer stays stale. Such calls should be safe at any moment on the list's thread: the new value counts at once, and the visible list catches up right after the running pass, once even for several calls. Calls made outside a pass should rebind immediately, as they do today.

Both setLoadState and setPadding store their values and then call notifyDataSetChanged directly. RecyclerView refuses that notification while it computes a layout or processes a scroll: its observer checks for this first and throws an IllegalStateException. Neither method looks at what the list is doing, so whether a call works depends on when the caller happens to make it.

That timing is not far-fetched for this adapter. Adapters built on it switch their own state, for instance a photo grid adapter calling showNoMoreData and a collectors adapter calling showIdle, and load-more callbacks are by nature close to scrolling. I have not confirmed that any of them does this inside a bind today, but an adapter deciding from onBindViewHolder that the end is reached is a natural thing to write, and it should not bring the screen down.

The failure in setLoadState is worse than a plain exception because of the order of its steps. It computes change, assigns loadState, and only then notifies. Suppose the state is 1 and a call with 2 arrives during a layout pass. Now change is true, loadState becomes 2, and the notification throws. If something above catches that and the caller tries 2 again later, change is false and nothing is notified. The adapter believes it is in state 2 while the list may still show the footer bound for state 1, until some other notification comes along.

With the new code the same first call stores 2, sees through isComputingLayout that the list is busy, and posts a rebind on the existing handler. Nothing is thrown. When the pass is over the posted task runs, finds the list free and notifies, so the footer is bound for 2. A repeated call with 2 in between still does nothing, which is now correct, because the rebind it would have asked for is already queued.

For setPadding, take 0, 0, 0 and 16 during a scroll. Today paddingBottom becomes 16 and the exception follows. Afterwards the four values are stored just the same and the rebind comes a moment later. There is no comparison with the old padding in that method, and I leave it so: a call outside a pass notifies every time, even with equal values, and callers keep getting that.

I considered catching the IllegalStateException around notifyDataSetChanged and posting from the handler in the catch block. That would use an exception for an ordinary condition, and it would also swallow an IllegalStateException thrown for a different reason by another observer. Moving the assignment after the notification would cure the stale state but not the crash. Always posting would avoid the check, but it would delay every rebind, including the ones that work immediately today, and callers may rely on the list being marked dirty when the method returns. Asking the list and deferring only when it is busy changes the failing case alone.

To ask the list, the adapter has to know it, so I record the RecyclerView in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. Both call super, since the base class may do work there. The release happens only if the detached view is the recorded one, so an out-of-order detach cannot drop the current list. Before attachment the field is null and the notification goes out directly, which matters because a contest list adapter calls setPadding on itself, probably from its constructor. A subclass that overrides the attach method without calling super simply keeps today's behaviour.

Several calls in one pass must not pile up full rebinds. The helper removes a pending task before it decides, so at most one is queued, and an immediate notification also cancels a queued one that it makes redundant. The posted task goes through the same helper instead of notifying blindly; if the list were busy again, it would queue once more. If the list is detached before the task runs, the notification finds no observer from it and is harmless.

Two limits remain. An adapter attached to two lists at once records only the latest, so a pass in the other one is not detected; that is an unusual setup, and I do not want a collection of views for it. Calls from a background thread are also no safer than before. The handler belongs to the thread that constructed the adapter, so its comment should mention the delayed rebinds alongside the scroll checks.

A test should change the state from inside a bind and check that nothing is thrown, that the new state is reported immediately, and that one change notification arrives after the looper has run. It should repeat this with setPadding and with two different states in one pass, still expecting a single notification. Finally, it should pin that a state change on an idle or unattached list notifies before the call returns, and that an unchanged state does not notify at all.

@@ -5,6 +5,8 @@
  * calls the OnLoadMoreListener. In the no-more-data state the footer is kept only when the content
  * is longer than the view: a posted task asks the attached ScrollChecker, and otherwise the footer
  * position renders as a blank placeholder. In the idle state the footer position is always blank.
+ * State and padding may be changed while the attached list is laying out or scrolling; the rebind
+ * then waits until that pass is over.
  */
 package com.caldebex.fotorsdk.widget.lib.loadmorerv;
 
@@ -33,9 +35,23 @@
     private boolean footerNeeded = false;
     /**
      * Built with the no-argument Handler, so the adapter must be constructed on a thread with a
-     * Looper, and scroll checks run on that thread.
+     * Looper, and scroll checks and delayed rebinds run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The list this adapter was last attached to, or null while it is detached. Asked whether it
+     * accepts a change notification right now.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Carries out a rebind that was requested while the list could not accept it.
+     */
+    private Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindList();
+        }
+    };
     /**
      * Decides whether the no-more-data footer is worth keeping: true only when a footer exists, a
      * checker is attached and the content can scroll. It notifies only when the answer changes,
@@ -123,6 +139,21 @@
         return new LoadMoreViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach of an earlier list must not drop the current one.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     public boolean isNoMoreData() {
         return loadState == State.NO_MORE_DATA;
     }
@@ -144,6 +175,20 @@
         boolean change = this.loadState != state;
         this.loadState = state;
         if (change) {
+            rebindList();
+        }
+    }
+
+    /**
+     * Notifies at once when the list can take it. RecyclerView throws an IllegalStateException on
+     * a notification during layout or scroll, so in that case the rebind is posted instead.
+     */
+    private void rebindList() {
+        // Whichever way this request goes, it covers one that is still pending.
+        handler.removeCallbacks(rebindTask);
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            handler.post(rebindTask);
+        } else {
             notifyDataSetChanged();
         }
     }
@@ -160,7 +205,7 @@
         this.paddingTop = top;
         this.paddingRight = right;
         this.paddingBottom = bottom;
-        notifyDataSetChanged();
+        rebindList();
     }
 
 
